The exception snapshot of a card gives its position in the page and nothing else about its surroundings. A position of -1 can mean that the card has no page, that the page's list is empty, or that the card is missing from a filled list, and the report cannot say which. Extend the snapshot so that these three cases can be told apart, and so that it also carries the id and show type of the cards directly before and after the failing one. Values reported today must stay as they are.

The snapshot ends by working out where the card sits in its page. The present code has a single condition: the page must be non-null and its card list must have a size above zero, and only then does index_of_page take the result of indexOf. In every other case the field keeps its initial -1. The existing comment already admits that indexOf gives -1 as well when the card is not in the list.

So one number stands for three situations. A card with no page, a card whose page holds no cards, and a card that is absent from a populated page all come out as -1. The last is the interesting one for someone reading a failure, because it suggests that the page and the card have drifted apart, yet it looks the same as a card that was never attached. The size that would separate them is computed in that condition and then thrown away.

The second gap is context. An index of 1 says little to a reader who does not have the page at hand. Layout and binding problems often depend on what is next to the card, and the constructor already has the list in its hands at the moment it looks up the index. Since the snapshot copies everything once, this is also the only sensible time to take the neighbours; asking the page later could describe a different state.

For the ambiguity I keep the size in a field of its own, page_card_count, starting at -1. The null check on the page then stands alone, and the count is assigned whenever a page exists. I prefer this to giving index_of_page further negative values such as -2 or -3. That would pack more into one number, but anything that compares it with -1 today would start to see something else. With the count beside it, -1 and -1 means no page, -1 and 0 means an empty list, and -1 with a positive count means the card was not found.

For the neighbours I copy only the id and show type of each, into plain fields like the rest of the class. Holding the neighbouring Card objects would be shorter, but it would break the flat snapshot: later changes to those cards would show through, and whatever writes the report might walk into a whole page. Nesting another CardInfo is worse, because each one would look up its own neighbours in turn.

Take a page whose cards have the ids a, b and c, and a snapshot of b. Today it yields index_of_page 1 and nothing more about the page. Afterwards it yields the same 1, with page_card_count 3, prev_card_id a and next_card_id c, plus their show types. Now take a card that points at that page but is not in its list. Today it yields -1. Afterwards it yields -1 with a count of 3, and both neighbour ids stay null.

That second input hides a trap. With an index of -1, the following position is 0, so a careless lookup would report the first card of the page as the next neighbour. I therefore leave the neighbours alone when the index is negative. At the ends of the list, the lookup checks its bounds and gives null, so the first card has no previous one and the last has no next. A null entry is treated in the same way. The check reads the list's size again just before the get, which narrows the window if another thread shrinks the list, though it cannot close it. If the list holds equal cards, indexOf picks the first match, and the neighbours belong to that match.

CardV2ExceptionInfo builds this object through the one-argument constructor, so that signature stays. The new fields probably reach the report by the same route as the existing public ones, and it still has to be checked that whatever consumes the report accepts additional fields. I also bring the descriptive comment at the top up to date, because it lists what is captured and says which default a null card leaves at -1.

Tests should pin down the three meanings of -1 through the count, a null card leaving both numbers at -1, and the neighbours for a first, middle, last and only card. The case of an absent card in a filled page deserves its own assertion that next_card_id is null. One more test should change a neighbour's id after construction and confirm that the snapshot keeps the old value.

@@ -1,13 +1,16 @@
 /*
  * Takes a flat snapshot of a card for exception reporting: identity and show types, background
- * flags, item counts, statistics fields, banner block counts and the card's position in its page.
- * Everything is copied once in the constructor, so later changes to the card are not reflected. A
- * null card leaves every field at its default, with index_of_page at -1.
+ * flags, item counts, statistics fields, banner block counts, the card's position in its page and
+ * the cards on either side of it. Everything is copied once in the constructor, so later changes to
+ * the card are not reflected. A null card leaves every field at its default, with index_of_page and
+ * page_card_count at -1.
  */
 package org.velreren.basecore.card.exception.detail;
 
 import com.iqiyi.video.qyplayersdk.util.CollectionUtils;
 import org.velreren.basecore.card.model.Card;
+
+import java.util.List;
 
 class CardInfo {
     public String card_id;
@@ -38,9 +41,21 @@
 
     /**
      * Stays -1 when the card has no page or the page's card list is empty. List.indexOf also gives
-     * -1 when the card is not in that list.
+     * -1 when the card is not in that list. page_card_count tells these cases apart.
      */
     public int index_of_page = -1;    //当前在页面中的位置
+
+    /** Number of cards in the page: -1 when the card has no page, 0 when the page has no cards. */
+    public int page_card_count = -1;
+
+    /**
+     * The cards directly before and after this one in the page. A side without a card keeps its
+     * defaults, and so do both sides when this card is not found in the page.
+     */
+    public String prev_card_id;
+    public int prev_show_type;
+    public String next_card_id;
+    public int next_show_type;
 
     public CardInfo(Card card) {
         if (card != null) {
@@ -72,11 +87,42 @@
                 footer_block_count = CollectionUtils.size(card.bottom_banner.item_list);
             }
 
-            if (card.page != null && CollectionUtils.size(card.page.cards) > 0) {
-                index_of_page = card.page.cards.indexOf(card);
+            if (card.page != null) {
+                page_card_count = CollectionUtils.size(card.page.cards);
+                if (page_card_count > 0) {
+                    index_of_page = card.page.cards.indexOf(card);
+                    copyNeighbours(card.page.cards);
+                }
             }
 
         }
     }
 
+    /** Fills the prev and next fields from the entries on either side of index_of_page. */
+    private void copyNeighbours(List<?> cards) {
+        // Without this check, an index of -1 would make the first card look like the next one.
+        if (index_of_page < 0) {
+            return;
+        }
+        Card prev = cardAt(cards, index_of_page - 1);
+        if (prev != null) {
+            prev_card_id = prev.id;
+            prev_show_type = prev.show_type;
+        }
+        Card next = cardAt(cards, index_of_page + 1);
+        if (next != null) {
+            next_card_id = next.id;
+            next_show_type = next.show_type;
+        }
+    }
+
+    /** Gives null when the index is outside the list or there is no card at it. */
+    private static Card cardAt(List<?> cards, int index) {
+        if (index < 0 || index >= cards.size()) {
+            return null;
+        }
+        Object entry = cards.get(index);
+        return entry instanceof Card ? (Card) entry : null;
+    }
+
 }
